Polling of the in-game event and notice status can only be started. Once a game calls startNoticeMessagePolling, a request goes out every five minutes for as long as the process lives. Nothing can stop it after logout or a server switch, or pause it while the game is in the background. Calling it a second time adds a second chain instead of replacing the first. Replies for an old guid and sid can still reach the game and overwrite the stored show value. Polling needs a proper session lifecycle: start, replace, pause, resume and stop.

Today startNoticeMessagePolling does two things. It calls getNoticeMessage at once, then posts an anonymous Runnable on the lazily created Handler that calls startNoticeMessagePolling again after POLLING_TIME. Each run therefore schedules the next one. The Runnable is never kept anywhere, so no code can hand it to removeCallbacks. The comment already in the method admits the consequence: calling the method again starts a second chain.

The cause is that polling has no state. The manager does not know whether a chain is running, which guid and sid it belongs to, or which task is pending. A game calls this after login with a guid and a sid (server id). Logging out, switching account or switching server are ordinary events. Under the current code, each of them means either a chain that keeps polling with stale credentials forever, or a second chain when the game starts polling for the new session.

Take one example. Suppose the game calls start with guid g1 and sid s1, and later with g2 and s2. From then on there are two pending tasks, each posting its own successor. Every five minutes two requests go out, one signed for g1/s1 and one for g2/s2. Both replies pass through notifyMessageReceive, so the game's EventNoticeMessageCallback fires twice per interval. The static mShow ends up with whichever reply arrives last. That value then goes to the event-notice page as the show parameter, because showEventNoticeView sends it, and showEventNoticeView is reached from the Lua bridge with the current game user id and server id. The page can thus be opened with the show state of the previous account or server.

What I want is a polling session owned by the manager instance. Starting replaces any existing session. Stopping ends it. Pausing suspends the schedule without forgetting guid and sid, and resuming continues it. A small query tells whether polling is currently running. This suits a game SDK well: the Activity's onPause and onResume are the natural places to pause and resume, and logout is the natural place to stop.

To make removal possible I keep the pending Runnable in a field, mPollingRunnable. A private helper removes it from mHandler and clears the field. The recursive call to the public start method goes away. Instead a private runPolling sends the request for the stored mPollingGuid and mPollingSid, creates the next Runnable and posts it. Only runPolling reschedules, so a single session can never fork into two chains. startNoticeMessagePolling becomes: cancel what is scheduled, record the new guid and sid, mark the session active and not paused, and run at once. The immediate fetch on start stays, so games that call start today see the same first request as before.

Removing the pending task does not cover a request that is already in flight. A reply can come back after stop, or after start was called again with a new guid. To handle that I add a generation counter, mPollingGeneration. Start and stop both increment it. runPolling captures the current value and passes it with the request. The subscriber's onSuccess drops any reply whose generation no longer matches. The posted Runnable checks the same generation and the paused flag before it runs. That is belt and braces next to removeCallbacks, but it keeps a stray task harmless if stop happens while a run is being dispatched.

A second approach is an AtomicBoolean or a "started" flag that makes a second start a no-op. I reject it, because a second start with a different guid or sid is exactly the case that must switch over. Ignoring it would keep polling the old account. Replacing is the behaviour a caller expects from a method that takes the session identifiers as arguments.

getNoticeMessage is public, and a game may call it by itself for a one-off check. That call must keep its current behaviour: its reply always reaches notifyMessageReceive, whatever polling is doing. So getNoticeMessage keeps its signature and delegates to a private requestNoticeMessage with a sentinel NO_GENERATION of -1. The drop check only applies when the generation is not that sentinel. Generations start at 0 and only grow, so a real generation can never collide with -1.

Pause and resume need clear edge cases. Pausing when no session is active, or when it is already paused, does nothing. Otherwise the pending task is removed and the session is marked paused, while guid, sid and generation stay. A reply already in flight at pause time belongs to the current session and is still delivered. That is correct, because it is current data. Resume does nothing unless a session is active and paused. It clears the flag and calls runPolling, which fetches immediately. After minutes or hours in the background the first thing the game sees is fresh state, not a wait of up to five more minutes. Calling start while paused simply begins a fresh, unpaused session.

isNoticeMessagePolling reports true only while a session is active and not paused. I track activity with a separate mPollingActive boolean rather than testing whether guid is non-null, because a game may legitimately pass a null or empty guid today and that must not read as "not polling".

Threading stays as it is. The Handler is still created on first use on the thread that first starts polling. The request result is delivered wherever RequestManager delivers it, probably on the main thread. mPollingGeneration is read from that callback and written from start and stop, so I make it volatile. The increments come from the caller's thread, which in practice is the game's UI thread. removeCallbacks on a Handler is safe from any thread. mShow remains static and is not reset by stop: the last state the server reported is still the best value for the page, and the static showEventNoticeView keeps sending it exactly as before.

A second example shows the fix at work. Start with g1/s1, then immediately start with g2/s2 while the g1 request is still out. The g1 request carries generation 1. The second start raises the counter to 2, removes the pending g1 task and sends a g2 request with generation 2. When the g1 reply arrives it is dropped. The callback does not fire for it and mShow is not overwritten. From then on there is exactly one request every five minutes, for g2/s2. After stop the counter is 3, and any reply still outstanding from generation 2 is ignored.

The class comment describes polling as "fetches once and reschedules itself every five minutes", and the old inline comment in the start method describes the second-chain behaviour. Both become false, so I rewrite them to describe the session model. The comment above the request subscription also changes to mention the dropped stale replies. The POLLING_TIME, mHandler and notifyMessageReceive comments stay accurate.

Tests should pin down several behaviours. Two consecutive starts leave exactly one pending task on the Handler. A reply tagged with an old generation reaches neither the callback nor mShow. A direct getNoticeMessage reply is always delivered, even while polling is stopped. Pause removes the pending task and resume sends a request at once. Pause and resume are no-ops without an active session. isNoticeMessagePolling follows start, pause, resume and stop. A Robolectric looper with a mocked request layer would probably be the simplest harness.

@@ -1,10 +1,12 @@
 /*
  * Polls the game-support server for the in-game event and notice status, and opens the
- * event-notice web page. startNoticeMessagePolling fetches once through getNoticeMessage and
- * reschedules itself every five minutes on a Handler. Each successful reply is parsed in
- * notifyMessageReceive, sent to the game's EventNoticeMessageCallback and stored in the static
- * mShow. showEventNoticeView later sends that stored value as its show parameter, so the page gets
- * the last polled state, or "none" before any reply.
+ * event-notice web page. startNoticeMessagePolling begins a polling session that fetches at once
+ * and then every five minutes on a Handler; starting again replaces the session, and the session
+ * can be paused, resumed and stopped. Each successful reply that still belongs to the current
+ * session, or to a direct getNoticeMessage call, is parsed in notifyMessageReceive, sent to the
+ * game's EventNoticeMessageCallback and stored in the static mShow. showEventNoticeView later
+ * sends that stored value as its show parameter, so the page gets the last polled state, or
+ * "none" before any reply.
  */
 package com.ixriza.sdk.support.game.notice;
 
@@ -62,6 +64,38 @@
     private Handler mHandler;
 
     /**
+     * Marks a request that is not part of a polling session, so its reply is always delivered.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * The pending polling task, or null when nothing is scheduled.
+     */
+    private Runnable mPollingRunnable;
+
+    /**
+     * guid and sid of the current polling session, kept so that a paused session can be resumed.
+     */
+    private String mPollingGuid;
+    private String mPollingSid;
+
+    /**
+     * True from startNoticeMessagePolling until stopNoticeMessagePolling.
+     */
+    private boolean mPollingActive;
+
+    /**
+     * True while the session exists but its scheduled task has been removed by a pause.
+     */
+    private boolean mPollingPaused;
+
+    /**
+     * Raised whenever a session is started or stopped; replies to requests of an older session
+     * are dropped so they neither reach the game nor overwrite mShow.
+     */
+    private volatile int mPollingGeneration = 0;
+
+    /**
      * The notice page address carries the app id as its gameid query value.
      */
     public static String getEventNoticeUrl() {
@@ -94,22 +128,95 @@
      * 轮询游戏内消息公告的状态
      */
     public void startNoticeMessagePolling(final String guid, final String sid) {
-        // Fetches now, then posts the same call again; each run posts the next one, so a single
-        // call keeps a request going every POLLING_TIME, and calling it again starts a second
-        // chain.
-        getNoticeMessage(guid, sid);
-        getAvailableHandler().postDelayed(new Runnable() {
+        // Starting again replaces the running session: the pending task is removed, replies still
+        // in flight for the old guid and sid are dropped, and a fresh request is sent at once.
+        cancelScheduledPolling();
+        mPollingGeneration++;
+        mPollingGuid = guid;
+        mPollingSid = sid;
+        mPollingActive = true;
+        mPollingPaused = false;
+        runPolling();
+    }
+
+    /**
+     * Ends the polling session: nothing more is scheduled and replies still in flight are dropped.
+     * mShow keeps the last value received, so showEventNoticeView still sends it.
+     */
+    public void stopNoticeMessagePolling() {
+        cancelScheduledPolling();
+        mPollingGeneration++;
+        mPollingGuid = null;
+        mPollingSid = null;
+        mPollingActive = false;
+        mPollingPaused = false;
+    }
+
+    /**
+     * Suspends the session, for example while the game is in the background; does nothing when
+     * polling is not running or is already paused.
+     */
+    public void pauseNoticeMessagePolling() {
+        if (!mPollingActive || mPollingPaused) {
+            return;
+        }
+        cancelScheduledPolling();
+        mPollingPaused = true;
+    }
+
+    /**
+     * Resumes a paused session with the same guid and sid, fetching at once so the state is fresh
+     * after the pause; does nothing when polling is not running or is not paused.
+     */
+    public void resumeNoticeMessagePolling() {
+        if (!mPollingActive || !mPollingPaused) {
+            return;
+        }
+        mPollingPaused = false;
+        runPolling();
+    }
+
+    public boolean isNoticeMessagePolling() {
+        return mPollingActive && !mPollingPaused;
+    }
+
+    /**
+     * Fetches for the current session and schedules the next run POLLING_TIME later; only this
+     * method schedules, so one session keeps a single request going every POLLING_TIME.
+     */
+    private void runPolling() {
+        final int generation = mPollingGeneration;
+        requestNoticeMessage(mPollingGuid, mPollingSid, generation);
+        mPollingRunnable = new Runnable() {
             @Override
             public void run() {
-                startNoticeMessagePolling(guid, sid);
+                if (generation == mPollingGeneration && mPollingActive && !mPollingPaused) {
+                    runPolling();
+                }
             }
-        }, POLLING_TIME);
+        };
+        getAvailableHandler().postDelayed(mPollingRunnable, POLLING_TIME);
+    }
+
+    private void cancelScheduledPolling() {
+        if (mPollingRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(mPollingRunnable);
+        }
+        mPollingRunnable = null;
     }
 
     /**
      * 获取游戏内消息公告的状态
      */
     public void getNoticeMessage(final String guid, final String sid) {
+        requestNoticeMessage(guid, sid, NO_GENERATION);
+    }
+
+    /**
+     * Sends the status request; generation is the polling session it belongs to, or NO_GENERATION
+     * for a direct call whose reply is always delivered.
+     */
+    private void requestNoticeMessage(final String guid, final String sid, final int generation) {
         String requestUrl = new StringBuilder(ConfigManager.getGameSupportDomain()).append("ajax/notice/init?").toString();
 
         String appId = IxriZaGame.APPID;
@@ -127,10 +234,14 @@
         requestUrl += builder.toString();
 
         Observable<HttpResult> observable = SimpleApiServiceFactory.getSimpleApiService().get(requestUrl);
-        // Only success is handled here; the raw reply string goes to notifyMessageReceive.
+        // Only success is handled here; the raw reply string goes to notifyMessageReceive unless
+        // its polling session was stopped or replaced after the request was sent.
         RequestManager.getInstance().request(observable, new HttpResultSubscriber() {
             @Override
             public void onSuccess(String result) {
+                if (generation != NO_GENERATION && generation != mPollingGeneration) {
+                    return;
+                }
                 notifyMessageReceive(result);
             }
         });
